A trip in the history only exposes its pickups and drops as whole lists. Any screen that wants where the trip started or ended has to know which position to read, and a trip with no points makes that lookup throw. Let callers ask a trip directly for its starting pickup and its final drop, with null when there is none. The existing lists must stay as they are.

Today the trip hands out its route through getDrop and getPickup, and both return the list field untouched. That is fine for a screen that shows every stop, but the two questions asked most often are where the trip began and where it finished. The recent trips screen takes its end address from the drop at noDrops-1, and the main history screen takes its time from the pickup at index 0. The rule that the first pickup is the start and the last drop is the end therefore lives in the screens, although it is knowledge about the trip itself.

The index arithmetic also breaks down when there is nothing to index. With three drops A, B and C, reading position size - 1 gives C, and a getter for the final drop gives C too. With an empty drop list the same arithmetic asks for position -1 and throws, while the new getter returns null. For pickups, a list holding only P gives P either way, and an empty list makes get(0) throw where the new getter returns null.

I put one getter beside each list getter: getLastDrop next to getDrop and getFirstPickup next to getPickup. Returning the whole history point, not just an address or a time, suits both uses, since one screen wants the address of the drop and the other wants the time of the pickup. I considered making the list getters themselves smarter, for example by never returning null, but that would alter what present callers receive, so they stay as they are. Null is the natural answer for a missing point. An empty placeholder object would look like a real stop with blank details, and an exception would leave callers no better off than now.

Both getters treat a null list like an empty one. A response that carries an explicit null for the key, or a caller passing null to a setter, can probably leave the field null, and for this question that means the same as having no points. A single-drop trip needs no special case, because size - 1 is 0 and the only drop is also the last. The getters compute their answer on every call and store nothing, so they follow any later change to the lists. Gson works from fields, so extra getters do not alter the JSON that is read or written. One thing still has to be checked: if trips are ever written to disk with Java serialization, new public methods can shift a default serial version id. Passing trips between screens in one running app is unaffected.

A test should pin down several drops returning the last, several pickups returning the first, a single point returning itself, and both empty and null lists returning null. It should also confirm that getDrop and getPickup still return the very list that was set. The screens can move to the new getters separately, handling null where they do.

@@ -139,6 +139,19 @@
         return drop;
     }
 
+    /**
+     * Final drop point of the trip, which is the last entry of the drop list. Earlier entries are
+     * stops on the way. Returns null when the trip has no drop points, whether the list is empty
+     * or null, so callers must check the result before reading from it. The value is looked up on
+     * each call and follows any change to the list.
+     */
+    public Drop_History getLastDrop() {
+        if (drop == null || drop.isEmpty()) {
+            return null;
+        }
+        return drop.get(drop.size() - 1);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -169,6 +182,18 @@
 
     public List<Pickup_History> getPickup() {
         return pickup;
+    }
+
+    /**
+     * Starting point of the trip, which is the first entry of the pickup list. Returns null when
+     * the trip has no pickup points, whether the list is empty or null, so callers must check the
+     * result before reading from it. Like getLastDrop, it is looked up on each call.
+     */
+    public Pickup_History getFirstPickup() {
+        if (pickup == null || pickup.isEmpty()) {
+            return null;
+        }
+        return pickup.get(0);
     }
 
     public Rating_History getRating() {
